In SettingsNodeLocalStorage, getNodes mixes three jobs in one lock block: reading the stored list, recovering from an unreadable one, and supplying the built-in nodes. It leaves the lock by an early return from inside a try, and it spells out the conversion from coin type to Chain twice. Writing a value as JSON and building the override key are also repeated. Please simplify the class so that each of these steps exists once and getNodes reads as a plain choice between stored and built-in nodes. Results, stored keys, stored JSON, locking and error handling must stay as they are.

getNodes does all of its work inside mutex.withLock. It reads the string under NodeListKey and, when the string is not empty, decodes it in a try that leaves the lambda through return@withLock. If decoding fails, the catch removes the entry, and control then runs out of the if block to the built-in nodes at the bottom. The fallback is therefore never stated: a reader has to notice that the catch produces no value and follow the flow past two closing braces.

The same function converts coin types to Chain keys twice. The stored branch calls CoinType.valueOf(coinType).toChain(), and the built-in branch calls coinType.toChain(). Only the valueOf step really differs, because stored keys are names. If the mapping to Chain ever changes, both branches have to change together, or stored and built-in nodes will be keyed differently.

There are two smaller repetitions of the same sort. setNode builds nodeKey(chain) once for the remove and again for the write. Both setNode and store encode a value with json.encodeToString and pass the result to settings.putString, and store needs two local variables to do so. None of this is wrong today, but it hides how little the class does.

I want getNodes to be a single expression: the stored nodes if there are any, otherwise the built-in ones. A private readStoredNodes returns null both when nothing is stored and when the stored list can't be decoded, and the elvis operator then picks the fallback. A small extension on Map<CoinType, List<Node>>, keyedByChain, holds the one conversion to Chain. The stored branch turns names into CoinType first and then calls the same extension.

An even shorter version would let readStoredNodes return a map keyed by CoinType and apply keyedByChain once, to the result of the elvis expression. I reject it because it moves toChain out of the try. At present an exception from toChain on a stored key is caught, and the stored list is dropped. With the shorter version that exception would reach the caller and the bad list would stay in the settings. So keyedByChain is called inside the try for stored data, and separately for the built-in nodes, where nothing catches an exception today either.

Locking needs care. The kotlinx Mutex is not reentrant, so a helper that called mutex.withLock while getNodes already held the lock would suspend forever. readStoredNodes therefore takes no lock and relies on its caller to hold it, and I state that both in its comment and in the comment on mutex. The read, the decode and the possible removal still happen under one acquisition, so store cannot write a fresh list between the failed decode and the remove.

For the writes, I add a private inline putJson with a reified type parameter, so the serializer is still chosen from the static type at each call site. setNode and store both use it. The value is encoded before putString is called, as it is now, so an encoding failure in store still happens before the list, the hash or the timestamp is written. I do not add a matching read helper, because the two reads treat failures differently: getNodes recovers from bad JSON, while getNode lets the decoding exception reach its caller. One shared reader would blur that difference.

Take a stored list whose only key is NOT_A_COIN, a name that CoinType does not have. Under the present lines, valueOf throws, the catch removes the entry, and execution continues to nodes.mapKeys, so the caller receives the built-in nodes. Under the new lines, valueOf throws inside readStoredNodes, the catch removes the entry and yields null, and the elvis operator selects nodes.keyedByChain(). The result and the effect on the settings are the same. When the stored string is empty, both forms skip decoding, remove nothing and return the built-in nodes.

For overrides, take a chain whose coin type id is 60 and whose chainId is 1. Its key is override_node_60_cid1 before and after, because nodeKey itself does not change. Calling setNode with null removes that key and writes nothing, and calling it with a Node writes that node's JSON. In getNode a missing key still gives null. A stored string that holds a JSON null also still gives null, because I keep decodeFromString<Node?> with its nullable type.

One detail in the stored branch is that it now runs mapKeys twice instead of once. The first pass cannot merge entries, since different names resolve to different CoinType values. Any two coin types that toChain sends to the same Chain collapse in the second pass, where the last entry wins, as it does now. The extra map is small, and the price is reasonable for having a single conversion.

Tests should pin the behaviour that this restructuring could disturb. A round trip through store and getNodes should return the same nodes under their chains. An unknown coin type name and malformed JSON should each give the built-in nodes and leave the stored list removed. A second getNodes call after such a failure should complete, which would expose a lock that is taken twice or never released. For overrides, a set, read, clear and read sequence is enough, plus a check that malformed override JSON still throws from getNode.

@@ -26,7 +26,8 @@
 ) : NodeLocalStorage {
     /**
      * Serializes list, hash and timestamp access so a reader can't run in the middle of store;
-     * getNode and setNode don't take it.
+     * getNode and setNode don't take it. It is not reentrant, so helpers called under it must not
+     * take it again.
      */
     private val mutex = Mutex()
 
@@ -39,52 +40,30 @@
     }
 
     override suspend fun getNodes(): Map<Chain, List<Node>> = mutex.withLock {
-        val nodesList = settings.getString(NodeListKey, "")
-
-        if (nodesList.isNotEmpty()) {
-            @Suppress("TooGenericExceptionCaught")
-            try {
-                // Keys are CoinType names as written by store; an unknown name makes valueOf
-                // throw, which lands in the catch below.
-                return@withLock json.decodeFromString<Map<String, List<Node>>>(nodesList)
-                    .mapKeys { (coinType) -> CoinType.valueOf(coinType).toChain() }
-            } catch (e: Throwable) {
-                // Stored list is unreadable: drop it and fall back to the built-in nodes
-                settings.remove(NodeListKey)
-            }
-        }
-
-        nodes.mapKeys { (coinType) ->
-            coinType.toChain()
-        }
+        readStoredNodes() ?: nodes.keyedByChain()
     }
 
     override suspend fun getNode(chain: Chain): Node? {
-        val nodeString = settings.getStringOrNull(nodeKey(chain))
-        if (nodeString != null) {
-            // Each override is stored as the JSON of one Node.
-            return json.decodeFromString<Node?>(nodeString)
-        }
-        return null
+        // Each override is stored as the JSON of one Node.
+        return settings.getStringOrNull(nodeKey(chain))
+            ?.let { json.decodeFromString<Node?>(it) }
     }
 
     /**
      * Passing null clears the override instead of storing a JSON null.
      */
     override suspend fun setNode(chain: Chain, node: Node?) {
+        val key = nodeKey(chain)
         if (node == null) {
-            settings.remove(nodeKey(chain))
-            return
+            settings.remove(key)
+        } else {
+            putJson(key, node)
         }
-        settings.putString(nodeKey(chain), json.encodeToString(node))
     }
 
     override suspend fun store(result: NodeResult): Unit = mutex.withLock {
         // Chains sharing a coin type collapse to one key, and mapKeys keeps the last entry.
-        val nodesMap = result.data.mapKeys { it.key.coinType.name }
-
-        val data = json.encodeToString(nodesMap)
-        settings.putString(NodeListKey, data)
+        putJson(NodeListKey, result.data.mapKeys { it.key.coinType.name })
         settings.putString(HashKey, result.hash)
         settings.putLong(TimestampKey, result.timestampMs)
     }
@@ -94,6 +73,34 @@
      */
     private fun nodeKey(chain: Chain) = "override_node_${chain.coinType.id}_cid${chain.chainId}"
 
+    /**
+     * Null when nothing is stored or the stored list can't be decoded. The caller holds [mutex].
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun readStoredNodes(): Map<Chain, List<Node>>? {
+        val nodesList = settings.getString(NodeListKey, "")
+        if (nodesList.isEmpty()) return null
+
+        return try {
+            // Keys are CoinType names as written by store; an unknown name makes valueOf
+            // throw, which lands in the catch below.
+            json.decodeFromString<Map<String, List<Node>>>(nodesList)
+                .mapKeys { (coinType) -> CoinType.valueOf(coinType) }
+                .keyedByChain()
+        } catch (e: Throwable) {
+            // Stored list is unreadable: drop it so getNodes falls back to the built-in nodes
+            settings.remove(NodeListKey)
+            null
+        }
+    }
+
+    private fun Map<CoinType, List<Node>>.keyedByChain(): Map<Chain, List<Node>> =
+        mapKeys { (coinType) -> coinType.toChain() }
+
+    private suspend inline fun <reified T> putJson(key: String, value: T) {
+        settings.putString(key, json.encodeToString(value))
+    }
+
     companion object {
         private const val HashKey = "node_hash"
         private const val DefaultHash = "W/\"13f82c2ac18ce87a664722a75dfd540f\""
